When the "updates" folder for the users cache cannot be created, the failure goes unnoticed. The same happens when something at that path is not a folder. Requests then fail later with an unrelated-looking file error. A clear warning with the folder path should be logged when this happens, and the returned paths must stay the same.

Both `getUsersDir` and `getUserCacheDir` check `exists()` and call `mkdirs()` when the folder is missing. They ignore its boolean result. If creation fails, the method still returns the folder path, and the getters build a JSON file path inside a folder that does not exist. A second gap: if something already sits at that path but is a regular file, `exists()` is true and nothing is reported. `new File(dir, name)` then points beneath a file. The log-in, add-user and restore-password tasks take these paths and probably write to them. Any failure therefore shows up later as a write error that names the JSON file rather than the folder that caused it.

I keep the behaviour of both methods identical: same return value, no exceptions, no retries. I only add `android.util.Log` warnings with a class tag. Throwing would change what callers like `UsersFilesInfo.getLogInFile(context)` get today, so I don't. A shared helper for the two folders is an option, but the two methods already differ in the resolver they use. Two small parallel checks keep the methods readable and give each message its own wording, "users directory" or "users cache directory".

One edge case is a race where another thread creates the folder between `exists()` and `mkdirs()`. `mkdirs()` then returns false even though the folder is fine. So I warn only when `mkdirs()` is false and the path is still not a directory. The "exists but is not a directory" case gets its own `else if` branch. Only the import of `Log` and a private `TAG` constant are needed elsewhere. No public names change.

Example: a regular file named "updates" already sits in the cache location. Today `getAddUserFile(context)` quietly returns ".../updates/add_user.json" and logs nothing. With the change it returns the same path and logs "Users cache path is not a directory: .../updates". When storage refuses the folder, the same call logs "Could not create users cache directory: .../updates". A test should pin both cases: the returned path is unchanged and one warning is emitted.

@@ -7,6 +7,7 @@
 package heb.apps.server.users;
 
 import android.content.Context;
+import android.util.Log;
 
 import heb.apps.server.util.HebAppsFilesInfo;
 
@@ -41,13 +42,19 @@
 		return restorePasswordFile;
 	}
 
+	private static final String TAG = "UsersFilesInfo";
+
 	//**Folder**
 	private static File getUsersDir(Context context) {
 		// Uses the same folder name, but resolves it through HebAppsFilesInfo.getFile instead of
 		// the cache location; mkdirs also creates any missing parent folders.
 		File usersDir = HebAppsFilesInfo.getFile(context, USERS_DIR_NAME);
 		if (!usersDir.exists()) {
-			usersDir.mkdirs();
+			if (!usersDir.mkdirs() && !usersDir.isDirectory()) {
+				Log.w(TAG, "Could not create users directory: " + usersDir.getAbsolutePath());
+			}
+		} else if (!usersDir.isDirectory()) {
+			Log.w(TAG, "Users path is not a directory: " + usersDir.getAbsolutePath());
 		}
 		return usersDir;
 	}
@@ -55,7 +62,11 @@
 	private static File getUserCacheDir(Context context) {
 		File usersCacheDir = HebAppsFilesInfo.getCacheFile(context, USERS_DIR_NAME);
 		if (!usersCacheDir.exists()) {
-			usersCacheDir.mkdirs();
+			if (!usersCacheDir.mkdirs() && !usersCacheDir.isDirectory()) {
+				Log.w(TAG, "Could not create users cache directory: " + usersCacheDir.getAbsolutePath());
+			}
+		} else if (!usersCacheDir.isDirectory()) {
+			Log.w(TAG, "Users cache path is not a directory: " + usersCacheDir.getAbsolutePath());
 		}
 		return usersCacheDir;
 	}
